The mail screen does not always show a plain text mail as it was written. Any text holding both a "<" and a ">" is taken for HTML, so a placeholder such as <name>, an address in angle brackets or a comparison like a<b and c>d loses words, and the mail's line breaks go with them. Plain text that is recognised still loses its indentation, tabs and runs of spaces. Plain text should appear as its sender typed it, with nothing missing. HTML mails must look as they do today, and so must plain mails without such spacing.

The body goes to the WebView through one decision in show(). It takes the server's text, treats null as empty, and then asks whether the text contains a "<" and also contains a ">". If both are there, the text goes to the page untouched. Otherwise it is escaped and every "\n" becomes "<br>". The comment above that line promises that plain text is shown as it is written, and the test for brackets is what breaks the promise.

The two contains calls say nothing about order, distance or what stands between the brackets. People write angle brackets in ordinary text all the time: addresses after a name, placeholders in a template, arrows, comparisons. Any of those with both brackets sends a plain mail down the HTML branch, where the WebView reads a bracketed word such as <name> as an unknown element and draws nothing for it. The reader gets no hint that something is gone, which makes this worse than an ugly page.

Take the text "Dear <name>,", a line break, two spaces and "see row 3". Today it has both brackets, so it is loaded raw. The page reads "Dear , see row 3" on a single line: the placeholder has vanished, and the break and the indentation have collapsed as white space. With the new decision <name> is not an HTML element, so the text is escaped and becomes "Dear &lt;name&gt;,<br>&nbsp; see row 3", which draws the placeholder, the break and both spaces.

The second weakness sits in the branch that does handle plain text. Escaping and replacing "\n" leaves spaces and tabs as they are, and HTML folds a run of them into one and drops them at the start of a line. An indented list or a quoted snippet therefore comes out flush left. That is the same broken promise, so I settle both together.

For the decision I want to look for real tags instead of loose brackets. A tag counts when its name is a known HTML element and its form is one that markup really uses: bare, self-closing, closing, or with a first attribute that has a value. A doctype or a comment opener followed later by a ">" counts as well, since some HTML begins that way. One such find is enough, because an HTML mail nearly always has many.

The rule about the attribute is there for comparisons. In "if a<b and c>d" the characters from "<" to ">" look like the b element with two attributes, "and" and "c", neither with a value. Today that text is loaded raw and the page shows "if a" followed by a bold "d". Checking only the element name would keep that fault, since b is a perfectly good element. Asking for an equals sign after the first attribute name rules it out, and the text is escaped to "if a&lt;b and c&gt;d".

The cost of that rule is a tag like a td with only nowrap, which no longer counts by itself. I accept that, because such a cell comes with a closing tag, a row or a table around it, and any of those settles the question. Elements with a prefix, which office programs write, do not count alone either, and they too sit among ordinary paragraphs and spans in any mail I can imagine.

I prefer an explicit set of element names to accepting any word between brackets. A pattern for any word would still swallow <name> or <date>, which are the most likely placeholders. The set does keep some ambiguity: <title> or <address> typed as a placeholder in a plain mail still reads as HTML, just as it does now. Guessing the other way would risk showing raw tags in a real HTML mail, and that is the worse mistake.

The mail's declared content type would be a cleaner source than the text itself. But the text shown here is the server extra string, not a part, and whether a type reliably accompanies it would have to be checked for each kind of account. Deciding from the string keeps the change inside this screen, and the screens that open it go on handing over just a reference and an unread count.

Every form the pattern accepts holds a "<" and a later ">". So a text that is treated as plain today can never become HTML; the change moves texts only from the raw branch to the escaped one. A text such as "<p>Hello</p>" finds its p element at once and reaches the page unaltered, and upper case tags do too, because the match ignores case and the name is lowered with a fixed locale before the lookup.

For the spacing, wrapping the text in an element with a white-space style would be shorter. It would also alter the page of every plain mail, and a carriage return left in front of a "<br>" would then probably draw a second line break. Writing non-breaking spaces only where HTML would fold them leaves the common mail alone: a text with single spaces between words, no tabs and no line starting with a space produces exactly the string it produces today.

Within a run of spaces I keep the last one ordinary, so that long lines can still wrap there; "a  b" becomes "a&nbsp; b". A single space at the start of a line has nothing before it to hold on to, so it has to be a non-breaking one. A tab fills up to the next multiple of eight columns and always gives at least one space. The font is probably proportional, so columns further along a line only line up roughly, but indentation survives, and that is what matters most.

The words between white space still go through the same escaping call, so quotes and ampersands come out as before. Carriage returns are passed on as they are now. An empty or null server text matches no tag, runs through no loop iteration and still gives an empty page. Both helpers are single passes over the text and hold no state, so running them in show() on the main thread should be fine even for a long mail.

A test should load the screen with a few bodies and compare the page handed to the WebView: the placeholder text and the comparison above, an arrow like "<-- here -->", a tabbed line, and a plain two-line mail that must match today's output exactly. On the other side it should pin a simple paragraph, an upper case <BR>, a tag with an attribute and a doctype, each of which must arrive unchanged. The comments that describe the screen and the decision need to say the same as the code.

@@ -4,7 +4,9 @@
  * list and the WebView. The loaded mail is kept in a field that the sender tap and delete() rely
  * on; both do nothing until it has arrived. Attachment rows and openAttachment share the adapter's
  * data by position. size() looks Exchange attachments up in MailSDK.messageCache by the mail's
- * uid.
+ * uid. The body text is either markup or plain text: isMarkup() tells them apart by looking for
+ * real HTML tags, and plainTextHtml() turns plain text into a page that keeps its characters,
+ * line breaks and spacing.
  */
 package com.drarezo.mail.activity;
 
@@ -44,8 +46,14 @@
 
 import java.text.DateFormat;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import app.core.mail.AccountManager;
 import app.core.mail.attachment.AttachmentViewInfo;
@@ -60,7 +68,8 @@
 /**
  * Shows one mail, read from the server (which marks it read): subject, sender (a tap shows all
  * the addresses), recipients, date, its attachments (a tap opens the attachment screen) and its
- * text. It answers, answers all, forwards (the compose screen) and deletes (to the trash). The
+ * text (HTML as a page, plain text as it was written, angle brackets and indentation included).
+ * It answers, answers all, forwards (the compose screen) and deletes (to the trash). The
  * title is the folder's name with the unread count the list handed over.
  */
 public class MessageViewActivity extends BaseMailActivity {
@@ -69,6 +78,37 @@
      */
     private static final String EXTRA_REFERENCE = "message_reference";
     private static final String EXTRA_UNREAD = "unread_count";
+
+    /**
+     * What may be markup in a body: a doctype, a comment, or a tag that is bare, closing, closed
+     * in itself or has a value for its first attribute. Group 1 is the tag's name. The 'b and c'
+     * of 'a<b and c>d' has no value and so is no tag.
+     */
+    private static final Pattern MARKUP = Pattern.compile(
+            "<!(?:doctype\\s|--)[^>]*>"
+                    + "|</?([a-z][a-z0-9]*)(?:\\s*/?>|\\s+[a-z][a-z0-9:_-]*\\s*=[^>]*>)",
+            Pattern.CASE_INSENSITIVE);
+    /**
+     * The names that make a tag an HTML one; any other, such as '<name>', is the writer's own text.
+     */
+    private static final Set<String> HTML_ELEMENTS = new HashSet<>(Arrays.asList(
+            "a", "abbr", "acronym", "address", "applet", "area", "article", "aside", "audio",
+            "b", "base", "basefont", "bdi", "bdo", "big", "blockquote", "body", "br", "button",
+            "canvas", "caption", "center", "cite", "code", "col", "colgroup",
+            "data", "datalist", "dd", "del", "details", "dfn", "dialog", "dir", "div", "dl", "dt",
+            "em", "embed", "fieldset", "figcaption", "figure", "font", "footer", "form", "frame", "frameset",
+            "h1", "h2", "h3", "h4", "h5", "h6", "head", "header", "hr", "html",
+            "i", "iframe", "img", "input", "ins", "kbd", "label", "legend", "li", "link",
+            "main", "map", "mark", "menu", "meta", "meter", "nav", "noframes", "noscript",
+            "object", "ol", "optgroup", "option", "output", "p", "param", "picture", "pre", "progress",
+            "q", "rp", "rt", "ruby", "s", "samp", "script", "section", "select", "small", "source",
+            "span", "strike", "strong", "style", "sub", "summary", "sup", "svg",
+            "table", "tbody", "td", "template", "textarea", "tfoot", "th", "thead", "time", "title",
+            "tr", "track", "tt", "u", "ul", "var", "video", "wbr"));
+    /**
+     * A tab in plain text reaches to the next multiple of this many columns.
+     */
+    private static final int TAB_WIDTH = 8;
 
     private MessageReference reference;
     private Account account;
@@ -167,9 +207,61 @@
         attachments.setNewInstance(parts);
         // A null server text shows an empty page.
         String text = loaded.getServerExtra() == null ? "" : loaded.getServerExtra();
-        // plain text is shown as it is written: escaped, with its line breaks
-        String html = text.contains("<") && text.contains(">") ? text : TextUtils.htmlEncode(text).replace("\n", "<br>");
+        // plain text is shown as it is written: escaped, with its line breaks and spacing
+        String html = isMarkup(text) ? text : plainTextHtml(text);
         ((WebView) findViewById(R.id.wv_body)).loadDataWithBaseURL(null, html, "text/html", "utf-8", null);
+    }
+
+    /**
+     * Whether the text is HTML. Angle brackets alone do not make it so: an address, a placeholder
+     * or a comparison in a plain text has them too.
+     */
+    private static boolean isMarkup(String text) {
+        Matcher matcher = MARKUP.matcher(text);
+        while (matcher.find()) {
+            String element = matcher.group(1);
+            // A doctype and a comment have no element name.
+            if (element == null || HTML_ELEMENTS.contains(element.toLowerCase(Locale.ROOT))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * The page of a plain text: escaped, with its line breaks, and with non-breaking spaces where
+     * HTML would drop or fold the text's own. For example, 'a  <b' gives 'a&nbsp; &lt;b'.
+     */
+    private static String plainTextHtml(String text) {
+        StringBuilder html = new StringBuilder(text.length());
+        // The start of the word that is not yet written, and the place in the current line.
+        int wordStart = 0;
+        int column = 0;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c != '\n' && c != '\t' && c != ' ') {
+                column++;
+                continue;
+            }
+            html.append(TextUtils.htmlEncode(text.substring(wordStart, i)));
+            wordStart = i + 1;
+            if (c == '\n') {
+                html.append("<br>");
+                column = 0;
+            } else if (c == '\t') {
+                do {
+                    html.append("&nbsp;");
+                    column++;
+                } while (column % TAB_WIDTH != 0);
+            } else {
+                // The last space of a run stays an ordinary one, so that the line can wrap there.
+                boolean wouldFold = column == 0 || (i + 1 < text.length() && text.charAt(i + 1) == ' ');
+                html.append(wouldFold ? "&nbsp;" : " ");
+                column++;
+            }
+        }
+        html.append(TextUtils.htmlEncode(text.substring(wordStart)));
+        return html.toString();
     }
 
     /**
